The coupon picker copes badly with anything but a full list of complete coupons. When there is nothing to choose from, the page is blank and the no-data view stays hidden. When the "coupons" extra is absent, or a coupon lacks its use condition or use price, the screen crashes, and a coupon with no end date reads "至null". Shoppers should see the no-data view whenever no coupon can be offered. Coupons missing either amount should be left out while the rest stay selectable in their order, and a missing end date should show nothing.

The screen has one job, which is to show the coupons handed over in the "coupons" extra and give back the one the user picks. The present onCreate assumes that the extra is always there, always has something in it, and always holds coupons with every field filled. None of those assumptions is checked, and each fails in its own way: a blank page, a crash, or a stray "null" in the text.

The blank page comes straight from onCreate. It sets both mBar and mNoData to GONE, with a comment explaining that nothing is loaded here because the coupons arrive with the intent. That argument is sound for the progress bar but not for the no-data view. Whether there is any data has nothing to do with how it arrives. With an empty ArrayList in the extra, the user gets a list with no rows, a hidden mNoData, and no hint whether the page is broken or there are simply no coupons to use.

The crash on a missing extra is close by. getSerializableExtra returns null when the key is absent, the cast to ArrayList lets null through, and mList is then overwritten with it. The empty ArrayList created at the top of onCreate looks like a safe default, but the later assignment throws it away. As the comment there says, the adapter reads mList directly, so the first time the ListView asks it for a count it probably dereferences null while the page is still being set up.

The third failure sits in the row code. The texts for fullMoney and saveMoney call toString on getUseCondition and getUsePrice, so a coupon without either one throws while its row is being bound, and a single bad coupon takes the whole page down with it. The end date goes through string concatenation instead, so a null there does not throw but prints "至null" to the shopper.

I want to settle which coupons can be shown before the adapter exists, not patch each text in the row. If mList only ever holds coupons that can be drawn, the two amount lines can stay exactly as they are, and the question of whether the page is empty is answered by the same list the adapter reads. Guarding inside the row would leave half-empty rows, and an adapter that counts entries it cannot really present.

Leaving out a coupon that lacks an amount needs a reason, since the alternative is a row without that text. A row with no price says nothing about what the shopper saves. A row with no condition would look like a coupon with no minimum spend, which is a promise the data does not make, and the order page probably needs both figures for its own sums once a coupon comes back. Such a coupon crashes the page today if its row is drawn, so nobody can be relying on picking it. The end date is different: the coupon can still be understood and used without it, so it stays in the list and only the text goes blank.

For the empty state I considered handing mNoData to the ListView through setEmptyView, which switches the two views by itself. That pays off when an adapter's content changes over time. Here the list is fixed once onCreate has run, and the screen already sets visibility by hand, so one explicit branch is easier to follow: with no coupons the list is hidden and mNoData shown, otherwise the reverse, and the adapter is attached only when there is something to draw.

I keep the cast to ArrayList instead of testing the type and quietly accepting anything. A caller that puts some other kind of object under that key has made a programming mistake, and turning it into a friendly "no data" page would hide it. Only the absent extra counts as having no coupons. A null entry inside the list is treated like a coupon that cannot be shown. The kept coupons go into a fresh list in the order they were passed in, so the list inside the intent is left alone.

Take three coupons where the second has no use price. Under the present lines the first row binds, the second calls toString on null, and the activity goes down. Under the new lines mList holds the first and third, two rows appear, and both can be picked. Take also a coupon with a use condition of 100, a use price of 10 and no end date. Today it reads "购物满100元立减", "¥10" and "至null"; afterwards the first two texts are the same and the end date is empty.

The end date branch has to write an empty string instead of skipping setText. Rows in a ListView are normally recycled, so a row that previously showed another coupon's end date would otherwise keep it under a coupon that has none. The start date and shop name go to setText without concatenation, and setText takes a null text as blank, so neither has the same fault.

Callers need no change. CommitOrderActivity opens this screen with an ordinary intent for the class, and OrderCouponTest compares the class itself, so both keep what they have. The class comment should still be extended, because it currently reads as if every coupon passed in is listed. The field comment on mList should also say what the list now holds, and the remark about both views being hidden must shrink to the progress bar.

A test should start the activity with an empty list, and again without the extra, and check each time that mNoData is visible and the list is gone. Another should pass complete coupons mixed with one lacking a condition, one lacking a price and a null entry, and check that only the complete ones appear, in order, with mNoData hidden. A last one should bind a row with an end date and then reuse it for a coupon without one, expecting an empty text. It is also worth checking that tapping the use button on the row after a left-out coupon returns that row's own coupon.

@@ -1,5 +1,8 @@
 /*
  * Lists coupons passed in through the "coupons" intent extra and returns the one the user picks.
+ * A coupon without a use condition or a use price cannot be shown as a row and is left out. When
+ * no coupon remains, or the extra is missing, the no-data view is shown in place of the list.
+ *
  * Each row's use button puts that coupon into the launching intent as "coupon", sets RESULT_OK and
  * finishes. The back button finishes without setting a result.
  */
@@ -29,6 +32,8 @@
 	private ProgressBar mBar;
 	private LinearLayout mNoData;
 	private ListView mListView;
+	// Holds only the coupons that can be shown as a row, in the order they were passed in. It is
+	// never null once onCreate has read the intent.
 	private List<Coupon> mList;
 	private CouponAdapter adapter;
 	private String storeId;
@@ -37,20 +42,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupon);
-		mList = new ArrayList<Coupon>();
+		mList = readCoupons();
 		mListView = (ListView) findViewById(R.id.id_coupon_list);
 		lyBack = (LinearLayout) findViewById(R.id.ly_back);
 		mBar = (ProgressBar) findViewById(R.id.pb_loading);
 		mNoData = (LinearLayout) findViewById(R.id.ly_no_order);
 		// No loading happens here because the coupons arrive with the intent, so the progress bar
-		// and the no-data view are both hidden.
+		// is hidden at once.
 		mBar.setVisibility(View.GONE);
-		mNoData.setVisibility(View.GONE);
 		lyBack.setOnClickListener(this);
-		List<Coupon> list = (ArrayList<Coupon>)getIntent().getSerializableExtra("coupons");
-		// mList becomes the list from the extra, and the adapter reads it directly.
-		mList = list;
-		mListView.setAdapter(new CouponAdapter());
+		showCoupons();
 		
 	}
 
@@ -66,6 +67,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Collects the coupons from the "coupons" extra that can be shown as a row, in the order they
+	 * were passed in. The result is a new list, so the one in the intent is not touched. It is
+	 * empty when the extra is missing or holds no such coupon.
+	 */
+	private List<Coupon> readCoupons() {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		List<Coupon> passed = (ArrayList<Coupon>)getIntent().getSerializableExtra("coupons");
+		if (passed == null) {
+			return coupons;
+		}
+		for (Coupon coupon : passed) {
+			if (canShow(coupon)) {
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
+	}
+
+	/**
+	 * A row states what has to be spent and what is saved, so a coupon needs both amounts.
+	 */
+	private boolean canShow(Coupon coupon) {
+		return coupon != null
+				&& coupon.getUseCondition() != null
+				&& coupon.getUsePrice() != null;
+	}
+
+	/**
+	 * Shows the coupons in mList, or the no-data view when there are none. The list does not
+	 * change afterwards, so this is needed only once.
+	 */
+	private void showCoupons() {
+		if (mList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			mNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		mNoData.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(new CouponAdapter());
 	}
 
 	class CouponAdapter extends BaseAdapter {
@@ -107,7 +151,13 @@
 			holder.fullMoney.setText("购物满"+coupon.getUseCondition().toString()+"元立减");
 			holder.saveMoney.setText("¥"+coupon.getUsePrice().toString());
 			holder.startTime.setText(coupon.getStartDate());
-			holder.endTime.setText("至"+coupon.getEndDate());
+			// The text is cleared when there is no end date, because a recycled row may still show
+			// the date of another coupon.
+			if (coupon.getEndDate() == null) {
+				holder.endTime.setText("");
+			} else {
+				holder.endTime.setText("至"+coupon.getEndDate());
+			}
 			
 			holder.toUse.setOnClickListener(new View.OnClickListener() {
 
